When the centre of the nearby-places list changes while an earlier search is still running, the rows of both searches end up in one list. The user then sees places around the old position mixed with places around the new one, and tapping one hands the wrong coordinate back to the calling screen. Refreshing twice in quick succession around the same centre repeats rows in the same way. The list should only ever be filled from the most recent search, whatever order the answers arrive in, and otherwise behave as it does today.

The search in getList is asynchronous, and nothing ties an answer to the search that asked for it. The callback of onPoiSearched looks at pageindex when the answer arrives, clears mDatas if that value is 1, and appends whatever came back. That is only sound while at most one search is outstanding. The public getRefresh stores a new centre and restarts at once, so a host that follows a moving map can easily have two searches running.

The damage is worse than a simple last-answer-wins race, because commonListHandle moves pageindex forward. The comment beside that call says that after the first non-empty page pageindex becomes 2. So the first answer to arrive changes the very value by which the second one decides whether it is a first page.

Take centre A, then centre B before A has answered, with 20 places found around each. If A answers first, pageindex is 1, the list is cleared and filled with 21 rows, since the first place is added once on its own and once with the rest. pageindex then becomes 2. When B answers, the clear is skipped and its 20 places go underneath, giving 41 rows with the old centre on top. If B answers first, the same thing happens with the roles swapped: 21 rows for B followed by 20 for A. Neither order gives a correct list.

The same arithmetic applies to two quick refreshes around one centre. The inherited no-argument getRefresh reuses the last centre, so the second answer adds the same 20 places again, and the list shows 41 rows where 21 are expected. Here no coordinate is wrong, but the repeated block is plainly a fault.

What I want is for each answer to know which search it belongs to, and for the callback to drop it if a newer search has taken over. The class already has a private field called query of type PoiSearch.Query, but getList declares a local variable of the same name that shadows it, so that method never fills it. I can give the field the job it suggests: it holds the query of the latest search, and each listener keeps its own query in a final local. If the two are not the same object, the answer is out of date.

The comparison has to be by identity. Every query built here has the same arguments and the same page size, and the centre is not part of the query at all; it goes into the SearchBound. Two first-page queries for different centres therefore carry identical settings, and an equals that looks at content would probably call them equal. A separate counter would work as well, but it would add a second piece of state while the existing field stays shadowed. Comparing the centre alone would miss the double refresh around one position.

I also take the page number once, when the search is built, and use it both for setPageNum and for the decision to clear. With outdated answers dropped, pageindex should normally still match, but an answer ought to be judged by the page it was asked for and not by a counter that other code moves. It also makes the rule easy to read: page 1 replaces the list, any later page extends it.

The merging itself moves into a private method that takes the result and the page. That leaves the listener with one decision, whether this answer still counts, and keeps the list handling free of it. The steps inside keep their order: clear for page 1, add the places, notify the adapter, then call commonListHandle if the list holds anything. An empty answer to the latest first-page search still leaves an empty list, as now. The doubled first place stays too; it may well be deliberate for the way the row is drawn, and it is a separate question.

In the two-argument getRefresh I also set the field to null before handing over to the inherited refresh. If that refresh calls getList directly, which is probable, the new query replaces the old one anyway. If it starts the search a little later, though, an answer for the old centre could slip in between and push pageindex on before the new search reads it. Forgetting the old search as soon as the centre changes closes that gap, and no listener can match null because each one holds a real query.

Dropping an answer also means that commonListHandle does not run for it. I think that is right, since that call advances the paging state and an outdated answer has no business doing so. The latest search still gets its own answer and runs the handling then. I assume the library delivers its callbacks on the main thread, the same one that calls getRefresh, so a plain field is enough; the existing direct call to notifyDataSetChanged already relies on that.

One thing I leave alone is what shows while the new search is running. The old rows stay until the answer arrives, as they do today. Emptying the list immediately would make it flicker on every small move of the centre, and that is a choice about appearance, not about mixing results.

A test should hold two searches open and release their answers in both orders, expecting 21 rows, all from the second centre, each time. It should repeat this with two refreshes around one centre and again expect 21 rows, not 41. A single undisturbed search must still give 21 rows from 20 places, an empty latest first page must still clear the list, and an accepted answer for a later page must still be appended without clearing.

@@ -2,9 +2,9 @@
  * Lists points of interest around a given coordinate and returns the tapped one to the calling
  * activity. The host calls getRefresh(longitude, latitude), which stores the centre and starts
  * page 1. getList builds a POI search with empty keyword, type and city, pages of 20 and a radius
- * of 10000 around the centre, then runs it asynchronously. Its callback merges the results into
- * mDatas and hands off to commonListHandle. A tap puts the item's title and coordinate into the
- * result intent under "name" and "latlng" and finishes the activity.
+ * of 10000 around the centre, then runs it asynchronously. Only the answer to the latest search is
+ * used; showPage merges it into mDatas and hands off to commonListHandle. A tap puts the item's
+ * title and coordinate into the result intent under "name" and "latlng" and finishes the activity.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
@@ -79,43 +79,37 @@
 	@Override
 	protected void onRvItemLongClick(View view, int position) {
 	}
+
+	/**
+	 * Query of the latest search, or null once a new centre has made that search outdated. Compared
+	 * by identity, because queries for different centres carry the same settings.
+	 */
 	private PoiSearch.Query query;
 
 	@Override
 	protected void getList() {
-		PoiSearch.Query query = new PoiSearch.Query("", "", "");
-		query.setPageSize(20);
+		// Both are kept for the callback: pageindex and the query field may have moved on by the
+		// time the answer arrives.
+		final PoiSearch.Query search = new PoiSearch.Query("", "", "");
+		final int page = pageindex;
+		search.setPageSize(20);
 		// Sends the base class's pageindex as the page number; the page size is 20 here, not the
 		// base pageSize.
-		query.setPageNum(pageindex);
-		PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+		search.setPageNum(page);
+		query = search;
+		PoiSearch poiSearch = new PoiSearch(getActivity(), search);
 		// LatLonPoint takes latitude first, so the stored fields are passed in that order.
 		PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(Latitude, Longitude), 10000);
 		poiSearch.setBound(searchBound);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int i) {
-				// Clearing happens even when the search returns nothing, so an empty first page
-				// leaves an empty list.
-				if (pageindex == 1) {
-					mDatas.clear();
+				// A newer search or a new centre has replaced this one; its answer must touch
+				// neither the list nor the paging state.
+				if (search != query) {
+					return;
 				}
-				ArrayList<PoiItem> res = poiResult != null ? poiResult.getPois() : null;
-				if (res != null && res.size() > 0) {
-					if (pageindex == 1) {
-						mDatas.add(res.get(0));
-					}
-					mDatas.addAll(res);
-				}
-				// The adapter shares mDatas, so notifyDataSetChanged is enough to redraw the
-				// updated list.
-				adapter.notifyDataSetChanged();
-				if (mDatas.size() > 0) {
-					// pageCount is never set in this class and stays 1, so after the first
-					// non-empty page pageindex becomes 2, the no-more flag is set and the footer
-					// appears.
-					commonListHandle();
-				}
+				showPage(poiResult, page);
 			}
 
 			@Override
@@ -127,10 +121,38 @@
 	}
 
 	/**
+	 * Merges the answer of the latest search into mDatas and redraws the list. page is the page
+	 * number the search was started with: page 1 replaces the list, later pages extend it.
+	 */
+	private void showPage(PoiResult poiResult, int page) {
+		// Clearing happens even when the search returns nothing, so an empty first page leaves an
+		// empty list.
+		if (page == 1) {
+			mDatas.clear();
+		}
+		ArrayList<PoiItem> res = poiResult != null ? poiResult.getPois() : null;
+		if (res != null && res.size() > 0) {
+			if (page == 1) {
+				mDatas.add(res.get(0));
+			}
+			mDatas.addAll(res);
+		}
+		// The adapter shares mDatas, so notifyDataSetChanged is enough to redraw the updated list.
+		adapter.notifyDataSetChanged();
+		if (mDatas.size() > 0) {
+			// pageCount is never set in this class and stays 1, so after the first non-empty page
+			// pageindex becomes 2, the no-more flag is set and the footer appears.
+			commonListHandle();
+		}
+	}
+
+	/**
 	 * Sets a new centre before restarting at page 1; the inherited no-argument getRefresh used by
-	 * pull-to-refresh reuses the last centre, which is 0, 0 before any call here.
+	 * pull-to-refresh reuses the last centre, which is 0, 0 before any call here. A search still
+	 * running for the old centre is forgotten, so its answer is ignored.
 	 */
 	public void getRefresh(double Longitude, double Latitude) {
+		query = null;
 		this.Longitude = Longitude;
 		this.Latitude = Latitude;
 		super.getRefresh();
